The six-box password input gives no sign that it has focus or which box the next digit will fill. The platform cursor is switched off and every box has the same thin grey outline, so an empty field looks the same whether or not typing will reach it. While the field has focus in the active window, the box awaiting the next digit should stand out with a stronger outline and a blinking caret. With all six digits entered, or without focus, the field should look as it does today. The blinking must not keep running when nothing is waiting for input.

The control paints itself. Its drawing loop goes over the boxes, strokes a rounded outline for each with borderPaint, and puts a filled circle in every box whose index is below the number of characters typed. Nothing in that loop asks whether the view is focused, so the picture depends only on the text and the size.

The constructor also calls setCursorVisible(false), and by its own description the class does not call the TextView drawing at all. Turning the platform cursor back on would therefore change nothing on screen, because the code that paints it never runs. Whatever tells the user where the next digit goes has to be painted here.

This matters most at the start. An empty field with focus and an empty field without it produce the same six grey outlines. The three payment password screens all use this widget, and the one that asks for the password again also calls clearText, after which the user faces six empty boxes with no hint that typing simply starts over.

Take a concrete case: density 3, boxes of 40 by 40 pixels, three digits typed, field focused. Today typed is 3, all six outlines use the 3 pixel grey stroke inset by 1.5 pixels, and boxes 0, 1 and 2 each get a dot of radius 5. Boxes 3, 4 and 5 are identical, and taking focus away alters nothing.

With the new drawing the same input gives an active index of 3. Box 3 gets a dark stroke of 6 pixels inset by 3, and during the visible half of the blink a vertical bar runs from 10 pixels above its centre to 10 below. The other five boxes keep the 3 pixel stroke, and the dots keep radius 5. The inset has to be worked out per box, since a single value taken from the thin stroke would let the heavier outline spill over its box edge by 1.5 pixels.

The active index is simply the number of typed characters, provided that number is below LENGTH. With six digits typed there is no seventh box, so the answer is -1, no box matches, and the full field looks as it does now. I put this in one small method, so the drawing and the blinking cannot disagree about whether a box is waiting.

Focus needs two conditions. isFocused stays true when a dialog takes over the window, yet keys no longer reach the field then, so I also require hasWindowFocus. Both the outline and the caret follow the combined answer, so behind a dialog the field looks idle, which is honest.

For the blink I use a Runnable that flips a boolean, invalidates and posts itself again after 500 milliseconds. A ValueAnimator would also work, but it would produce frames continuously for something that has two states. Drawing a caret that never blinks would be simpler still, but a fixed bar in a password box could be mistaken for a typed character, and blinking is what people recognise as an insertion point.

Every change of text or focus that may start or stop the blink goes through one method. It removes any pending callback, makes the caret visible, posts the blink only if a box is waiting, and invalidates. Removing first means there is never more than one blink queued, however fast the digits arrive, and showing the caret at once means it does not vanish just as it moves to the next box.

Three events need that method: a text change, a change of view focus and a change of window focus. The text watcher already invalidates on every edit, so I replace that call, and the redraw that adds or removes a dot still happens because the new method always ends by invalidating. The listener is still called after it, with the same full string, so callers that compare the code length with getTextLength are unaffected.

Leaving the window needs separate care. At the moment of detachment the view may still report focus, so asking whether a box is waiting could give the wrong answer; there I remove the callback outright. The Runnable also checks for a waiting box before posting itself again, which ends the blinking if the state ever changes without one of the three events.

Construction order is worth a thought, because the superclass constructor runs before this class's fields have values. The blink is touched only from the watcher, which is added in this class's own constructor, and from the focus, window focus and detach callbacks, which come later in a view's life. I therefore see no path that reaches a null Runnable.

For colour I reuse the dark grey of the dots rather than invent an accent. It already belongs to the control and stands clear of the light outline, and at twice the stroke width the difference does not depend on colour alone. One paint serves both the outline and the caret. I add no public setting, since the three screens want the same behaviour and none asks for a choice.

A test should pin down the states rather than the timing. Empty and focused marks box 0, three digits mark box 3, and clearing the text returns the mark to box 0. Six digits mark none, and neither does an unfocused field, whose drawing should match today's. It is also worth checking that the caret is visible right after a digit, that it toggles after 500 milliseconds, and that no callback stays queued after focus is lost or the view is detached.

@@ -4,7 +4,9 @@
  * listener after each edit. onSelectionChanged keeps the caret at the end, onMeasure makes the
  * height one square box when the layout does not fix it, and onDraw paints six rounded outlines
  * with a dot in each filled box without calling the TextView drawing, so the typed characters
- * never appear.
+ * never appear. The platform cursor is never drawn either, so while the field is focused onDraw
+ * gives the box that takes the next digit a heavier outline and a caret of its own. restartCaret
+ * starts or stops the blinking of that caret after each change of text or focus.
  */
 package com.jalvimex.bhy.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -24,7 +27,8 @@
 /**
  * An input for a six-digit payment password, shown as six boxes with a dot for each digit typed.
  * Only digits go in, at most six. The listener hears the whole text after every change, so a
- * caller can act when its length reaches {@link #getTextLength()}.
+ * caller can act when its length reaches {@link #getTextLength()}. While the input has focus, the
+ * box that takes the next digit is highlighted and shows a blinking caret.
  */
 public class PwdEditText extends EditText {
 
@@ -39,8 +43,13 @@
      */
     private static final int LENGTH = 6;
 
+    /** How long the caret stays shown, and then hidden, in milliseconds. */
+    private static final long CARET_BLINK_MS = 500;
+
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws both the outline of the active box and the caret inside it. */
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF cell = new RectF();
     /**
      * Both are pixels derived from density in the constructor: an 8 dp gap and a 4 dp corner
@@ -49,6 +58,21 @@
     private final float spacing;
     private final float corner;
     private OnTextChangeListener onTextChangeListener;
+
+    /** Whether the caret is in the visible half of its blink. */
+    private boolean caretShown = true;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            // With no box waiting for a digit the blinking ends here instead of posting again.
+            if (activeBox() < 0) {
+                return;
+            }
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public PwdEditText(Context context) {
         this(context, null);
@@ -68,6 +92,9 @@
         borderPaint.setColor(Color.rgb(0xCC, 0xCC, 0xCC));
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.rgb(0x33, 0x33, 0x33));
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(2 * density);
+        activePaint.setColor(Color.rgb(0x33, 0x33, 0x33));
 
         setBackground(null);
         setCursorVisible(false);
@@ -88,9 +115,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Redrawing here is what adds or removes a dot; the listener gets the whole
-                // current string, including "" after clearText.
-                invalidate();
+                // The redraw in restartCaret is what adds or removes a dot and moves the caret;
+                // the listener gets the whole current string, including "" after clearText.
+                restartCaret();
                 if (onTextChangeListener != null) {
                     onTextChangeListener.onTextChange(s.toString());
                 }
@@ -110,6 +137,52 @@
     /** Empties the input (the listener hears ""). */
     public void clearText() {
         setText("");
+    }
+
+    private int typedCount() {
+        return getText() == null ? 0 : getText().length();
+    }
+
+    /**
+     * The index of the box that takes the next digit, or -1 when no box is waiting: the view or
+     * its window has no focus, or all the boxes are filled.
+     */
+    private int activeBox() {
+        int typed = typedCount();
+        return isFocused() && hasWindowFocus() && typed < LENGTH ? typed : -1;
+    }
+
+    /**
+     * Shows the caret at once and redraws. The blinking starts afresh if a box is waiting for a
+     * digit and stops otherwise.
+     */
+    private void restartCaret() {
+        // Removing first keeps at most one blink queued, however fast the digits come.
+        removeCallbacks(blink);
+        caretShown = true;
+        if (activeBox() >= 0) {
+            postDelayed(blink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may still report focus at this point, so the blink is removed outright.
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -142,7 +215,7 @@
         }
     }
 
-    /** Draws the boxes and the dots instead of the text. */
+    /** Draws the boxes, the dots and the caret instead of the text. */
     @Override
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft();
@@ -152,18 +225,26 @@
         float cellWidth = (width - spacing * (LENGTH - 1)) / LENGTH;
         float cellHeight = height;
         float cellTop = top;
-        int typed = getText() == null ? 0 : getText().length();
-        // Insetting by half the stroke keeps the whole outline inside its box: a 3 px stroke at
-        // density 3 is inset 1.5 px on each side.
-        float half = borderPaint.getStrokeWidth() / 2;
+        float side = Math.min(cellWidth, cellHeight);
+        int typed = typedCount();
+        int active = activeBox();
         for (int i = 0; i < LENGTH; i++) {
             float x = left + i * (cellWidth + spacing);
+            Paint outline = i == active ? activePaint : borderPaint;
+            // Insetting by half the stroke keeps the whole outline inside its box: at density 3 the
+            // plain 3 px stroke is inset 1.5 px on each side and the active 6 px stroke 3 px.
+            float half = outline.getStrokeWidth() / 2;
             cell.set(x + half, cellTop + half, x + cellWidth - half, cellTop + cellHeight - half);
-            canvas.drawRoundRect(cell, corner, corner, borderPaint);
+            canvas.drawRoundRect(cell, corner, corner, outline);
             if (i < typed) {
                 // The dot radius is one eighth of the box's smaller side, so a 40 by 40 box gets a
                 // dot of radius 5.
-                canvas.drawCircle(cell.centerX(), cell.centerY(), Math.min(cellWidth, cellHeight) / 8, dotPaint);
+                canvas.drawCircle(cell.centerX(), cell.centerY(), side / 8, dotPaint);
+            } else if (i == active && caretShown) {
+                // The caret is half the smaller side tall: 20 px in a 40 by 40 box.
+                float reach = side / 4;
+                canvas.drawLine(cell.centerX(), cell.centerY() - reach,
+                        cell.centerX(), cell.centerY() + reach, activePaint);
             }
         }
     }
